A failed employee profile request only shows an error dialog when the result carries its details as a JSON string under a "data" key. If the server puts status_msg and status_code directly on the result, or sends "data" empty or null, parsing fails and the user sees no dialog at all. Those error results should show the server's message like any other failure.

When the code is not 0 and the type is GET_EMPLOYEE_PROFILE, onUiAction calls jsonObject.getString("data"), parses that text with new JSONObject, and reads status_msg and status_code from it before calling showErrorDialog. Any step that throws lands in the catch block, which only logs through XeroxLogger.LogDbg. Nothing is posted to dialogData, so the screen is left with no feedback. This happens when the result has no "data" key at all, because getString throws. It also happens when "data" is an empty string or JSON null: the value reaches new JSONObject as "" or "null", and neither is an object.

The wanted behaviour is to find the status fields wherever they sit. I will put that lookup in a small private helper next to onUiAction. The helper reads "data" with optString and trims it. If the result is empty or the text "null", it returns the result object itself. Otherwise it parses the string exactly as today. One alternative is to catch the JSONException around getString and retry on the top level. That splits one decision across nested try blocks inside a method that already ends in a catch-all. The helper keeps onUiAction readable and leaves the existing catch in charge of truly malformed payloads. A "data" string that is not JSON still throws from new JSONObject and is still only logged.

The two getString calls for status_msg and status_code are unchanged. If neither the nested object nor the top level carries them, the result is the same as today: an exception, a log line, and no dialog. I am not inventing a generic fallback message, because the view model has no string resource for one. showErrorDialog stays as it is, so a non-numeric code still fails in Integer.parseInt. The binding's call with "0" is unaffected. The success branch is not touched. The helper declares JSONException, so the file needs an import for org.json.JSONException next to the JSONObject import.

Take a result of {"data":"{\"status_msg\":\"Not found\",\"status_code\":\"404\"}"}. Today and afterwards, this gives a dialog with message "Not found" and resCode 404. Now take {"status_msg":"Employee locked","status_code":"423"} with no data key. Today getString("data") throws, the exception is logged, and no dialog appears. With the helper, "data" reads as empty, the top-level object is used, and the dialog shows "Employee locked" with resCode 423. The same holds for {"data":null,"status_msg":"Employee locked","status_code":"423"}.

A test should check four cases. The string-under-data case must still set dialogData with the nested message and code. The top-level case must now set dialogData. An empty "data" string must fall back to the top-level fields. A non-JSON "data" string must still leave dialogData untouched.

@@ -27,6 +27,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeProfileViewModel extends HomeBaseViewModel implements UiActionCallback {
@@ -108,10 +109,9 @@
 
             } else {
                 if (type == ApiRequestType.GET_EMPLOYEE_PROFILE) {
-                    // The error details arrive as a JSON string under data, so it is parsed again
-                    // to read status_msg and status_code.
-                    String data = jsonObject.getString("data");
-                    JSONObject errorObject = new JSONObject(data);
+                    // The error details usually arrive as a JSON string under data; results
+                    // without it carry status_msg and status_code on the top-level object.
+                    JSONObject errorObject = readErrorObject(jsonObject);
                     String message = errorObject.getString("status_msg");
                     String errorCode = errorObject.getString("status_code");
                     showErrorDialog(message, errorCode);
@@ -123,4 +123,16 @@
             XeroxLogger.LogDbg("EmployeeProfileViewModel", "notifyListener: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the object holding status_msg and status_code for an error result. A non-empty data
+     * string is parsed as JSON; when data is missing, empty or null the result itself is used.
+     */
+    private JSONObject readErrorObject(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.optString("data", "").trim();
+        if (data.isEmpty() || "null".equals(data)) {
+            return jsonObject;
+        }
+        return new JSONObject(data);
+    }
 }
